A row's tap stores its switch under the key for the position the row had when it was last bound, not the position it holds now. After the list changes and the caller reports an insert, removal or move without a full rebind, a shifted row can write its new state under a neighbour's key, or under no key at all. Each tap should store under the key of the row's current position. A tap on a row that is already on its way out of the list should do nothing. The key order and the stored values stay as they are.

In onBindViewHolder a fresh OnClickListener is attached to holder.mainView on every bind. Inside it, two large switch statements on position + 1 pick the preference key: recent_task, wifiLock, btLock, EventIcons.newAppLockKey or EventIcons.usbConnectionsKey. The position used there is the final int parameter of onBindViewHolder, captured when the row was bound. The listener reads the switch from the view, inverts it, and commits the inverted value under the key for that captured number.

That captured number goes stale. The adapter keeps the caller's list reference, and SystemComponentActivity hands its items list straight in. Once the caller changes that list and reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows but does not rebind the ones that only moved. Their listeners still hold the old index. Take a list of five items where item 0 is removed and notifyItemRemoved(0) is called. The row that was bound at index 2 now sits at index 1 but is never rebound. Tapping it today commits btLock. By the adapter's own rule, where position decides the key, it should commit wifiLock. A row bound at index 5 that slides into index 4 is worse: no case matches 6, the captured 5 plus one, so today it flips its switch and stores nothing at all.

The holder already knows its live slot through getAdapterPosition(). That method gives the position of the holder in the adapter's current data, or RecyclerView.NO_POSITION while the row is being removed or the data has changed and layout has not caught up. Reading it at tap time fixes the stale key without asking the caller to rebind everything. Rebinding the whole list with notifyDataSetChanged after every edit would hide the problem, but it would put the burden on every caller, and it still leaves an adapter that breaks the moment someone uses the finer notifications.

Since the listener no longer needs anything from a particular bind, I attach it once in onCreateViewHolder instead of on every bind. The holder it closes over is the one just created, and the position comes from that holder when the tap happens. This also stops a new listener object from being allocated each time a row scrolls back into view. In onBindViewHolder, the holder and position parameters then no longer need to be final, because no anonymous class captures them. I drop those modifiers so the signature does not suggest a capture that no longer exists.

I collapse the two mirrored switch blocks into one small private static helper, keyForPosition. It maps index 0 to recent_task, 1 to wifiLock, 2 to btLock, 3 to EventIcons.newAppLockKey and 4 to EventIcons.usbConnectionsKey, and returns null for anything else. The click handler computes the new checked value as the inverse of the current one, sets it on the toggle, and, when the helper gives a key, puts that boolean and commits through the shared prefsEditor. This keeps the old two-branch behaviour: a checked switch becomes false and false is stored, an unchecked one becomes true and true is stored. The switches used position + 1 with cases 1 to 5. The helper switches on the zero-based index directly, so the mapping from index to key is the same as before.

Edge cases. When getAdapterPosition() returns NO_POSITION, the handler returns before touching the switch or the preferences. Today such a tap would still flip the switch and write under the stale key, so this is one small visible difference: a tap on a row that is animating out is ignored. Rows at index 5 and beyond still flip their switch and store nothing, as the old comment promised. That comment moves next to the new null check in shortened form, so it stays true. The initial-state switch in onBindViewHolder is untouched. It still copies isEnabled() for indices 0 to 4, and leaves later rows with whatever state the recycled holder had. That is a separate concern, and this task does not widen into it.

The class comment says tapping a row flips its switch and commits through one editor shared by all rows, and the field comment says every row's click reuses that editor. Both stay true. The editor is still created once in the constructor, and each write is still committed at once. The stored key strings and the values written do not change, so saved preferences keep their meaning. The constructor signature is the same, so the call in SystemComponentActivity compiles and behaves as before.

For the example above, after the change the row now at index 1 reads getAdapterPosition() as 1 at tap time and commits wifiLock with the inverted switch value. With an untouched list, a tap on index 2 while its switch shows on turns it off and commits btLock = false, exactly as the removed comment described. A row that moved into index 4 commits usbConnectionsKey instead of nothing.

A test should pin down a few things. With a five-item list, tapping each row commits the expected key with the inverted value. After removing item 0 and calling notifyItemRemoved(0) without a rebind, tapping the row now at index 1 writes wifiLock and leaves btLock alone. A tap at index 5 or beyond changes no preference but still flips the switch. A tap delivered while the holder reports NO_POSITION changes neither.

One thing to confirm is that EventIcons.newAppLockKey and EventIcons.usbConnectionsKey are String constants, so the helper can return them. The existing putBoolean calls already pass them as keys, so that is almost certainly the case.

@@ -58,11 +58,39 @@
         View itemView= LayoutInflater.from(context).inflate(R.layout.system_lock_component_view,parent,false);
         Log.e("rrrrrr","view2------- "+itemView);
 
-        return new ComponentViewHolder(itemView);
+        final ComponentViewHolder holder = new ComponentViewHolder(itemView);
+
+        // The listener is attached once per row and asks the holder for its current adapter
+        // position on every tap, so a row that shifted after an insert, removal or move still
+        // writes the key of the slot it holds now. A tap on a row that is leaving the list is
+        // ignored.
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean checked = !holder.toggle.isChecked();
+                holder.toggle.setChecked(checked);
+
+                // Taps on rows past the last key flip the switch but store nothing.
+                String key = keyForPosition(position);
+                if (key != null) {
+                    prefsEditor.putBoolean(key, checked);
+                    prefsEditor.commit();
+                }
+            }
+
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ComponentViewHolder holder, final int position) {
+    public void onBindViewHolder(ComponentViewHolder holder, int position) {
 
         holder.titleText.setText(components.get(position).getTitle());
         holder.icon.setImageDrawable(components.get(position).getIcon());
@@ -89,81 +117,33 @@
                 holder.toggle.setChecked(components.get(position).isEnabled());
                 break;
         }
-
-        // The listener captures the position at bind time and reads the switch from the view, so a
-        // tap inverts whatever is on screen. For example, tapping index 2 while its switch shows
-        // on turns it off and commits btLock = false.
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (holder.toggle.isChecked()) {
-
-                    holder.toggle.setChecked(false);
-
-                    // Position 0 maps to recent_task, 1 to wifiLock, 2 to btLock, 3 to
-                    // newAppLockKey and 4 to usbConnectionsKey. Taps on later rows flip the switch
-                    // but store nothing.
-                    switch (position + 1) {
-                        case 1:
-                            prefsEditor.putBoolean("recent_task", false);
-                            prefsEditor.commit();
-                            break;
-
-                        case 2:
-                            prefsEditor.putBoolean("wifiLock", false);
-                            prefsEditor.commit();
-                            break;
-                        case 3:
-                            prefsEditor.putBoolean("btLock", false);
-                            prefsEditor.commit();
-                            break;
-                        case 4:
-                            prefsEditor.putBoolean(EventIcons.newAppLockKey, false);
-                            prefsEditor.commit();
-                            break;
-                        case 5:
-                            prefsEditor.putBoolean(EventIcons.usbConnectionsKey, false);
-                            prefsEditor.commit();
-                            break;
-
-                    }
-                } else {
-
-                    holder.toggle.setChecked(true);
-                    // Mirrors the branch above, storing true under the same key for each position.
-                    switch (position + 1) {
-                        case 1:
-                            prefsEditor.putBoolean("recent_task", true);
-                            prefsEditor.commit();
-                            break;
-                        case 2:
-                            prefsEditor.putBoolean("wifiLock", true);
-                            prefsEditor.commit();
-                            break;
-                        case 3:
-                            prefsEditor.putBoolean("btLock", true);
-                            prefsEditor.commit();
-                            break;
-                        case 4:
-                            prefsEditor.putBoolean(EventIcons.newAppLockKey, true);
-                            prefsEditor.commit();
-                            break;
-                        case 5:
-                            prefsEditor.putBoolean(EventIcons.usbConnectionsKey, true);
-                            prefsEditor.commit();
-                            break;
-
-                    }
-                }
-            }
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return components.size();
+    }
+
+    /**
+     * Returns the preference key controlled by the row at the given position: 0 maps to
+     * recent_task, 1 to wifiLock, 2 to btLock, 3 to newAppLockKey and 4 to usbConnectionsKey.
+     * Later positions control no key and give null.
+     */
+    private static String keyForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "recent_task";
+            case 1:
+                return "wifiLock";
+            case 2:
+                return "btLock";
+            case 3:
+                return EventIcons.newAppLockKey;
+            case 4:
+                return EventIcons.usbConnectionsKey;
+            default:
+                return null;
+        }
     }
 
 
